The rotation difference bar only copes with differences between 0 and 4. A larger value, or an infinite one, stretches the filled bar far beyond the scale and off the view. A negative value pulls the growing edge back across the center, so the bar turns inside out. The warning threshold setter accepts NaN, which silently disables the warning, and accepts negative values. A new threshold also does not take effect until the next difference arrives. The indicator should stay within its scale for any difference it is given, and threshold changes should be validated and shown immediately.

The filled bar starts as a narrow rectangle around the center, `MINIMUM_SENSOR_WIDTH_FRACTION` pixels to each side. In `onDraw`, the edge facing `mCurrentDirection` moves outward by `getMappedDifference(mCurrentDifference)`. That mapping is a plain linear rescale from [0, 4] to [0, `mUnitWidth` * 8]. Nothing keeps the input inside that domain, and nothing keeps the resulting edge inside the view. The only guard anywhere on this path is the NaN check, so every other float reaches the mapping unchanged.

Take a 300 pixel wide view with no view padding at a density where `HORIZONTAL_PADDING` is 3. `mUnitWidth` comes out as 24 and the unclamped left edge starts at 147. A difference of 10 to the LEFT maps to 10 * 192 / 4 = 480 pixels, which puts `left` at -333, far past the left border. Positive infinity is worse. The compound subtraction on an int narrows negative infinity to `Integer.MIN_VALUE`. A difference of -1 to the LEFT maps to -48, which moves `left` to 195 while `right` stays at 153. The rectangle is inverted and sits on the wrong side of the center line. None of these is a sensible picture of a rotation difference.

Even a value inside the documented domain can overshoot. The scale has six ticks per side, but the maximum of 4 maps to eight unit widths. With the numbers above, a difference of 4 to the LEFT reaches 147 - 192 = -45, outside the view. So clamping the input alone is not enough. The drawn bar also has to be held to the extent the view actually draws. I do not want to change the mapping itself, because the bar length for in-range values is what users already read against the ticks. Holding the edges only changes what happens past the border.

I will handle the input side in two steps. First, the direction already says which side the bar grows on. In `setAngularDifference`, a negative difference is therefore read as its magnitude and stored as `Math.abs(difference)`. I considered flipping the direction for negative values instead. That would make the sign and the `Direction` argument two competing ways of saying the same thing, and a caller passing -1 with LEFT would suddenly see the bar on the right. Taking the magnitude keeps the caller's explicit direction authoritative. The comparison that decides whether to invalidate uses the same normalised value. A -2 arriving after a 2 in the same direction is therefore not treated as a change and does not cause a redundant redraw. `Math.abs` also folds -0 into 0.

Second, `getMappedDifference` pins its input to [0, maximum] before scaling. I lift the literal 4 into a constant, `MAXIMUM_DIFFERENCE`, so that the domain has a name and the javadoc can point to it. Clamping inside the mapping rather than at storage matters for the warning. The threshold comparison in `onDraw` still sees the real stored magnitude. A threshold set above 4 keeps working, and an infinite difference still counts as being over any finite threshold. NaN passes through `Math.min` and `Math.max` as NaN, but both callers in `onDraw` already skip the mapping for NaN, so that stays as it is.

On the drawing side, after both edges are computed, `left` is held at or right of `(int) (HORIZONTAL_PADDING / 2f)` and `right` at or left of `(int) (getWidth() - HORIZONTAL_PADDING / 2f)`. These are the same x positions where the horizontal scale line starts and ends and where the warning shapes have their outer edges. The bar then never reaches past the visible scale.

With the new lines, the example of 10 to the LEFT is pinned to 4 and maps to 192. That gives `left` = -45, which is then raised to 1. Infinity behaves the same way. The -1 to the LEFT becomes a magnitude of 1, maps to 48, and gives `left` = 99 with `right` at 153, a bar of correct orientation on the left. A difference of 2 maps to 96 and gives 51, exactly as today, so ordinary values are untouched.

The threshold setter has two gaps of its own. `mCurrentDifference >= mWarningThresshold` is always false when the threshold is NaN, so passing NaN quietly turns the warning off for good. With magnitudes always zero or more, a negative threshold is indistinguishable from 0 and most likely signals a caller bug. I will reject both with an `IllegalArgumentException` that names the offending value. Positive infinity stays allowed, because "never warn" is a reasonable thing to ask for. The setter also never calls `invalidate()`, so a threshold lowered below the current difference does not show the warning until the next difference update. I will redraw when the value actually changes, mirroring how `setAngularDifference` only invalidates on change.

These changes are visible to callers in a few ways. Negative differences now draw on the requested side instead of inverting the bar. Out-of-range and infinite differences draw a full-length bar held at the scale edge. NaN or negative thresholds now throw. Threshold changes repaint immediately. In-range differences and valid thresholds behave as before, and the `Direction` enum and public method signatures stay the same, so existing callers keep compiling.

There are edge cases I am deliberately leaving alone. A null direction with a numeric difference still draws the minimum bar with no warning, which is harmless. A NaN difference still leaves the direction untouched and keeps the bar at its minimum width, as the javadoc says. I will extend that javadoc to describe the magnitude rule and the clamping so that it matches the new behaviour. The comment on `getMappedDifference` gets the same update.

Tests should cover several cases. A difference of 2 must still map to `mUnitWidth` * 4, and 4 to `mUnitWidth` * 8. Then 10 and positive infinity must map to the same value as 4, and -1 must be stored as 1 without flipping the direction. Setting 2 and then -2 with the same direction must not be reported as a change. After a large LEFT difference, the drawn rectangle's left edge must equal `(int) (HORIZONTAL_PADDING / 2f)`, and the mirror case must hold on the right. `setWarningThresshold` must throw for NaN and for -0.5, accept 0 and positive infinity, and leave the stored threshold untouched when it throws.

@@ -40,6 +40,10 @@
 
   private static final int MINIMUM_SENSOR_WIDTH_FRACTION = 3;
   /**
+   * Largest difference the sensor bar can represent; larger values are drawn at this length.
+   */
+  private static final float MAXIMUM_DIFFERENCE = 4.0f;
+  /**
    * Overwritten with getBgRadius() whenever the warning paths are rebuilt.
    */
   private int WARNING_RADIUS = 10;
@@ -274,6 +278,11 @@
       right += getMappedDifference(mCurrentDifference);
     }
 
+    // Keep the bar inside the drawn scale: the mapped length can reach past the view's edge, so
+    // both sides are held to the extent of the horizontal line and the warning shapes.
+    left = Math.max(left, (int) (HORIZONTAL_PADDING / 2f));
+    right = Math.min(right, (int) (getWidth() - HORIZONTAL_PADDING / 2f));
+
     int bottom = (int) (getHeight() - VERTICAL_PADDING - mLineHeightUnit);
 
     // The rectangle is reused across draws to avoid allocating in onDraw.
@@ -297,14 +306,15 @@
   }
 
   /**
-   * Maps a difference from the domain [0, 4] to the horizontal domain
-   * [0, {@link #mUnitWidth} * 8].
+   * Maps a difference from the domain [0, {@link #MAXIMUM_DIFFERENCE}] to the horizontal domain
+   * [0, {@link #mUnitWidth} * 8]. Differences outside the domain, infinities included, are pinned
+   * to its nearest bound.
    *
    * @return Mapped value of the difference in the new domain.
    */
   private float getMappedDifference(float difference) {
     // Mapping old to new value
-    final float oldMaximum = 4.0f;
+    final float oldMaximum = MAXIMUM_DIFFERENCE;
     final float oldMinimum = 0f;
 
     final float newMaximum = mUnitWidth * 8;
@@ -314,14 +324,19 @@
 
     final float newRange = newMaximum - newMinimum;
 
+    // Pin the input so that huge or negative values cannot push the bar off the view or invert it.
+    final float clamped = Math.max(oldMinimum, Math.min(oldMaximum, difference));
+
     // With mUnitWidth 20, a difference of 2 maps to 2 * 160 / 4 = 80 pixels.
-    final float newValue = (((difference - oldMinimum) * newRange) / oldRange) + newMinimum;
+    final float newValue = (((clamped - oldMinimum) * newRange) / oldRange) + newMinimum;
     return newValue;
   }
 
   /**
    * Sets the angular difference and its direction, redrawing only when something changed.
-   * A NaN difference leaves the direction untouched.
+   * A NaN difference leaves the direction untouched. Since the direction already tells the side,
+   * a negative difference is taken as its magnitude; differences beyond
+   * {@link #MAXIMUM_DIFFERENCE} are drawn at full length.
    */
   public void setAngularDifference(float difference, Direction direction) {
 
@@ -336,9 +351,11 @@
         changedDifference = true;
       }
     } else if (!Float.isNaN(difference)) {
-      if (mCurrentDifference != difference) {
+      // The direction carries the side, so only the magnitude of the difference is kept.
+      final float magnitude = Math.abs(difference);
+      if (mCurrentDifference != magnitude) {
         mPreviousDifference = mCurrentDifference;
-        mCurrentDifference = difference;
+        mCurrentDifference = magnitude;
         changedDifference = true;
       }
 
@@ -363,11 +380,19 @@
   }
 
   /**
-   * Warning thresshold.
+   * Warning thresshold. The view is redrawn when the value changes.
    *
-   * @param mWarningThresshold the mWarningThresshold to set
+   * @param mWarningThresshold the mWarningThresshold to set, a non-negative number
+   * @throws IllegalArgumentException if the thresshold is NaN or negative
    */
   public void setWarningThresshold(double mWarningThresshold) {
-    this.mWarningThresshold = mWarningThresshold;
+    if (Double.isNaN(mWarningThresshold) || mWarningThresshold < 0) {
+      throw new IllegalArgumentException("Warning thresshold must be a non-negative number: "
+          + mWarningThresshold);
+    }
+    if (this.mWarningThresshold != mWarningThresshold) {
+      this.mWarningThresshold = mWarningThresshold;
+      invalidate();
+    }
   }
 }
